When the startup interstitial fails to load, the loader still treats it as pending: the enter button waits the full delay for an ad that will never arrive. A failed ad should count as absent, so the button appears sooner and the tap still falls back as today.

The primary interstitial gets an AdListener that only overrides onAdClosed. When the load fails, nothing records it. The field keeps pointing at an ad whose isLoaded() stays false for good. getEnterButton only halves the delay when mInterstitialAd is null or loaded, so a failed ad is handled exactly like one still loading. The button is held back for the full delay, waiting on something that cannot finish.

The simplest fix is to clear mInterstitialAd from an onAdFailedToLoad override. The code already treats null as "no primary ad", both in getEnterButton and in buttonLoaderPressed, so a failed ad then falls into the existing no-ad path. I considered adding a separate "failed" flag, but that would mean extending both conditions. Reusing null means neither condition changes. I use the int-argument callback because it belongs to the same older AdListener that pairs with this InterstitialAd class.

The tap handler must not change its behaviour. Take a failed ad when the stored configuration is null or allows the loader ad. Today the first branch fails on isLoaded() and the second on both of its halves, so the AppBrain fallback is preloaded. With the field null, the same two branches fail and the same fallback runs. If the configuration disables the ad, the second branch navigates straight to the menu either way. onAdClosed never reads the field, so clearing it is harmless, and the callback runs on the main thread like the other readers. A failed ad never loads later without a new loadAd call, so nothing is lost. The doc comment on the field claims the field is null only when the configuration disables the ad, so it needs updating.

Examples: on the policy-accepted path getEnterButton receives 1500. With a failed ad, the button currently appears after 1500 ms and will appear after 750 ms. When CookiesPrivacyPolicyDialog calls getEnterButton(500), a failed ad currently gives 500 ms and will give 250 ms. A test should fire onAdFailedToLoad and check that the delay is halved and that a tap still reaches the fallback interstitial.

@@ -51,7 +51,8 @@
 
     /**
      * Primary interstitial; it stays null when the stored configuration disables the loader ad,
-     * and both getEnterButton and buttonLoaderPressed test for that.
+     * and it is set back to null when the ad fails to load, so a failed ad counts as absent.
+     * Both getEnterButton and buttonLoaderPressed test for that.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -105,6 +106,12 @@
                 public void onAdClosed() {
                     // Once the ad is displayed and closed, navigate to the app menu
                     AppNavigation.navigateToMenu(LoaderActivity.this);
+                }
+                // A failed load leaves nothing to wait for, so the field is cleared and the
+                // button delay and the tap handler treat the ad as absent.
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    mInterstitialAd = null;
                 }
             });
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
